When a search or a next-page load fails, the results screen handles it poorly. A network error stops paging for the rest of that search and leaves the loading footer in place. It also gives the user no message, and an error from an older search can still stop paging for the newer one. A reply whose items do not match the expected shape crashes the fragment. An unreadable reply is shown as "no results". If the double-click guard swallows a page load, the footer stays up and no request is ever sent. Failures should be reported, and the failed page should be retried on the next scroll.

Today the error path is very thin. `onHttpError` hides the loading dialog and sets `hasMore` to false, and nothing else. It does not check whether the failing request is still the current one, although `onHttpResponse` does exactly that check against `mLastRequest`. So if a search for one keyword is followed quickly by a second search, and the first one then fails late, that stale error hides the dialog while the second request is still running. It also clears `hasMore`, so if it arrives after the second search has succeeded with a full page, that search cannot page. The reply path guards against this case and the error path does not.

The second weakness is what a failed later page leaves behind. The scroll listener clears `hasMore`, adds the footer and posts `loadData`. If that request fails, `onHttpError` only sets `hasMore` to false. The footer is not taken away on its own; only the next scroll removes it. More importantly, `pageIndex` has not been advanced, so it still names the page that failed. But with `hasMore` false, the scroll listener never asks for it again. For example, take a search whose first page returned 10 items, so `pageIndex` is 2 and `hasMore` is true. If the request for page 2 fails, paging is dead for that search, and the user is never told why the list stops.

The third weakness is in parsing. `info.getBodyArray()` is wrapped in a try, and any exception there simply leaves `bodyArray` null. The comment above says that a missing or unparsable body becomes an empty page, which ends paging and shows the empty view on page 1. So a broken reply is presented to the user as "no results", which is false. A null `info` also takes this route, because the null pointer exception happens inside the try. Worse, the Gson conversion itself is not guarded at all. If an item in the array has a field of the wrong type, `fromJson` throws a `JsonSyntaxException` (a `JsonParseException`) straight out of `onHttpResponse`. A single bad item in a reply can therefore bring the screen down.

There is also a smaller data issue. A JSON array can contain `null` entries, and Gson keeps them as null list elements. They are appended to `mDougouSelfGoodsInfos`, and the card binder reads `mSubListInfos.get(position).getTitle()`, which would throw for such an entry.

The last gap is in `loadData`. It drops the call silently when `FastDoubleCliceUtils.isFastDoubleClick500()` says it came too soon. For a refresh that is harmless. For a page load triggered by scrolling, though, `hasMore` was already cleared and the footer already added before the delayed call ran. So if the guard fires, nothing is sent, the footer stays, and `hasMore` stays false. The load stalls with no error and no request behind it.

I want one place that decides what a failed load means, so I plan a private `onLoadFailed`. It removes the footer and notifies the delegate adapter. It sets `hasMore` to `pageIndex > 1`: a failed later page is re-armed so that the next scroll to the end asks for the same page again, while a failed first page stops paging as before. If the shared list is empty, it shows `ll_no_data`, so the user sees the empty view rather than a blank grid. Finally, it shows a short toast. The toast wording depends on whether a first page or a further page failed, and it is only shown when `getContext()` is not null, since a reply can arrive after the fragment is detached. The toast needs an `android.widget.Toast` import. The messages are in Chinese, to match the rest of the screen's wording.

`onHttpError` then gets the same `mLastRequest` check as `onHttpResponse`, after the call to super. Only the current request's error hides the dialog and goes through `onLoadFailed`. I keep the super call first, as it is now, so the base fragment still sees every error.

In `onHttpResponse`, I separate the two meanings that are now merged. A reply whose body array is simply null is still a real empty page, with the same outcome as today. A null `info`, an exception from `getBodyArray`, or a `JsonParseException` from Gson goes to `onLoadFailed` and returns early, before the list is cleared. This matters on page 1: a broken reply no longer wipes the old results and then claims there are none. Catching `JsonParseException` rather than `Exception` around `fromJson` keeps the catch to what Gson actually throws for bad input. It also needs the `com.google.gson.JsonParseException` import. I leave `getBodyArray` under its broad catch, since I do not know exactly what it throws, but the catch now leads to the failure path instead of an empty page. The comment about missing or unparsable bodies becomes false, so I rewrite it.

For null entries, I count what the server sent before filtering. Whether another page exists has to follow the server's page size, not the number of usable cards. So a page of 10 entries with one null still sets `hasMore` and moves `pageIndex` from 1 to 2, and only the 9 non-null entries are appended. The `PAGE_COUNT` comparison therefore uses that raw count, and `addAll` takes the filtered list. I also treat a null result from `fromJson` as zero items, which costs nothing and closes another crash path.

For `loadData`, I considered making the scroll runnable call `sendRequest` directly and bypass the guard. But the guard is deliberate, and the refresh path uses it too. Instead, when the guard drops a call while `pageIndex > 1`, I re-arm `hasMore` and remove the footer. The only way a call with `pageIndex > 1` reaches `loadData` is the scroll trigger, because the refresh runnable resets `pageIndex` to 1 first. The next scroll to the end then posts another call 500 ms later, which passes the guard. The comment in `onScrolled` about the guard, and the Javadoc of `hasMore` ("cleared on error"), both become inaccurate, so I update them.

Another option would be to keep `hasMore` false after a failure and add a tap-to-retry footer. That would need a new footer layout, and the footer adapter's `onBindViewHolder` is empty today. Re-arming on scroll fits what the screen already does and needs no new resources. The scroll listener also clears `hasMore` again when it fires, so each retry needs a fresh scroll and cannot turn into a busy loop.

Here are two worked cases. First, page 2 fails with a network error. Today the dialog hides, `hasMore` becomes false, the footer stays until the next scroll and then disappears, and page 2 is never requested again. With the change, the footer goes at once, a toast reports the failure, `hasMore` is true, `pageIndex` is still 2, and scrolling to the end re-requests page 2. Second, page 1's array contains one item whose title is an object rather than a string. Today `fromJson` throws out of `onHttpResponse`. With the change, the exception is caught, the previous list is left intact, and `onLoadFailed` runs. If that list is empty, `ll_no_data` is shown, along with the first-page toast and `hasMore` false.

Caller behaviour stays compatible. The search activity calls `clearData()` and then `search(text)`, and both keep their signatures and effects. A successful search still replaces the list and pages exactly as before. Tests should cover several things. A stale error after a newer request must change neither `hasMore` nor the dialog. A failed page 2 must keep `pageIndex` at 2 and leave `hasMore` true. A malformed page-1 reply must leave the existing list untouched. A full page containing a null entry must advance `pageIndex` while appending only the non-null items. A page load dropped by the guard must leave `hasMore` true with the footer removed.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -39,6 +40,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.priritor.special.activity.DougouPlayerActivity;
 import com.priritor.special.models.DougouSelfGoodsInfo;
@@ -85,8 +87,10 @@
      */
     private int pageIndex = 1;
     /**
-     * Set from each reply's size and cleared on error. onScrolled also clears it when it starts a
-     * load, so later scroll events queue no further loads until the next reply sets it again.
+     * Set from each reply's size. A failed first page clears it; a failed or dropped later page
+     * sets it again so the next scroll to the end retries that page. onScrolled also clears it
+     * when it starts a load, so later scroll events queue no further loads until the next reply
+     * or failure sets it again.
      */
     private boolean hasMore;
     /**
@@ -167,7 +171,8 @@
                         }
 
                         // The delayed call runs through loadData, whose 500 ms double-click guard
-                        // drops a call that comes too soon after the previous one.
+                        // drops a call that comes too soon after the previous one; a dropped page
+                        // load re-arms hasMore there so the next scroll tries again.
                         mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -225,10 +230,17 @@
     }
 
     /**
-     * Drops the call if it comes within the 500 ms double-click window.
+     * Drops the call if it comes within the 500 ms double-click window. A dropped page load
+     * takes the footer away and re-arms paging, so the next scroll to the end tries again instead
+     * of leaving the footer shown with no request behind it.
      */
     private void loadData() {
         if (FastDoubleCliceUtils.isFastDoubleClick500()) {
+            if (pageIndex > 1) {
+                hasMore = true;
+                delegateAdapter.removeAdapter(mBottomAdapter);
+                delegateAdapter.notifyDataSetChanged();
+            }
             return;
         }
         sendRequest();
@@ -254,20 +266,44 @@
         }
         LoadingDialogUtil.goneDialog();
         HttpJsonResponse info = (HttpJsonResponse) request.getResponse();
-        JsonArray bodyArray = null;
+        if (info == null) {
+            onLoadFailed();
+            return;
+        }
+        JsonArray bodyArray;
         try {
             bodyArray = info.getBodyArray();
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed();
+            return;
         }
         List<DougouSubListInfo> mdata = null;
-        // A missing or unparsable body becomes an empty page. That ends paging, and on page 1 it
-        // shows the empty view.
+        // A reply without a body is a real empty page: it ends paging, and on page 1 it shows the
+        // empty view. A body that cannot be read or parsed is a failed load instead, so it is not
+        // mistaken for "no results" and does not wipe the current list.
         if (bodyArray == null) {
             mdata = new ArrayList<>();
         } else {
-            mdata = new Gson().fromJson(bodyArray, new TypeToken<List<DougouSubListInfo>>() {
-            }.getType());
+            try {
+                mdata = new Gson().fromJson(bodyArray, new TypeToken<List<DougouSubListInfo>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                onLoadFailed();
+                return;
+            }
+        }
+        // The page size is judged on what the server sent, but null entries are dropped so that
+        // binding never reads a null card.
+        int receivedCount = mdata == null ? 0 : mdata.size();
+        List<DougouSubListInfo> validItems = new ArrayList<>();
+        if (mdata != null) {
+            for (DougouSubListInfo item : mdata) {
+                if (item != null) {
+                    validItems.add(item);
+                }
+            }
         }
         // pageIndex is checked before it is advanced below, so only the reply to a page-1 request
         // replaces the list; other replies are appended.
@@ -276,13 +312,13 @@
         }
         // With PAGE_COUNT 10, a reply of 10 items sets hasMore and moves pageIndex from 1 to 2 for
         // the next scroll load.
-        if (mdata.size() < PAGE_COUNT) {
+        if (receivedCount < PAGE_COUNT) {
             hasMore = false;
         } else {
             hasMore = true;
             pageIndex++;
         }
-        mDougouSelfGoodsInfos.addAll(mdata);
+        mDougouSelfGoodsInfos.addAll(validItems);
         if (mDougouSelfGoodsInfos.size() == 0) {
             ll_no_data.setVisibility(View.VISIBLE);
         } else {
@@ -292,14 +328,40 @@
     }
 
     /**
-     * Does not compare against mLastRequest. It hides the loading dialog and stops paging, and
-     * leaves the current list as it is.
+     * Ignores errors for any request other than mLastRequest, so a late failure of an older
+     * search cannot hide the dialog or stop paging for the current one. Otherwise it hides the
+     * loading dialog and reports the failure through onLoadFailed, which leaves the current list
+     * as it is.
      */
     @Override
     public void onHttpError(IRequest request) {
         super.onHttpError(request);
+        if (request != mLastRequest) {
+            return;
+        }
         LoadingDialogUtil.goneDialog();
-        hasMore = false;
+        onLoadFailed();
+    }
+
+    /**
+     * Common handling for a request that failed or whose reply could not be read. The footer is
+     * taken away, the user is told, and when the list is empty the empty view is shown instead of
+     * a blank grid. pageIndex is not advanced, so it still names the page that failed: a failed
+     * later page re-arms hasMore and the next scroll to the end asks for it again, while a failed
+     * first page stops paging.
+     */
+    private void onLoadFailed() {
+        delegateAdapter.removeAdapter(mBottomAdapter);
+        delegateAdapter.notifyDataSetChanged();
+        hasMore = pageIndex > 1;
+        if (mDougouSelfGoodsInfos.isEmpty()) {
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, pageIndex > 1 ? "加载更多失败，滑动到底部可重试" : "搜索失败，请检查网络后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
